Reading PhoneChannels always goes through the element-index loop, even when the decoder says it reads strictly in order. Such a decoder is allowed to be read without any index calls. If it doesn't answer decodeElementIndex usefully, the channels list is not read at all. The object then silently comes back with an empty list, and the list's data is left unconsumed in the input. Deserialization should honour sequential decoding so those formats get the channels they carry. Field-by-field formats like JSON should behave exactly as today. The comments should say how omitting an empty list interacts with such formats.

Today, deserialize opens the structure and runs a single loop. It calls input.decodeElementIndex(serialDesc) until it gets -1. It reads the list when the index is 0, sets seen to 1, and throws UnknownFieldException for any other index. The constructor then turns seen == 0 into EmptyList.INSTANCE. For formats that name their fields, this is right: a missing "channels" key never yields index 0, so the list defaults to empty.

The gap is the other decoding mode that CompositeDecoder defines. A decoder can return true from decodeSequentially(). That means the caller may skip decodeElementIndex and read elements directly by index, one after another. Deserializers written for this contract check the flag first, and a sequential format may rely on that. Its decodeElementIndex may be a stub that reports -1 straight away, or one that doesn't track positions at all. The present loop never asks the question, so it depends on an answer that such a decoder need not give.

Take a decoder in sequential mode whose decodeElementIndex returns -1 immediately, with a list of two strings "a" and "b" waiting in its input. Today the loop ends on the first call. channels stays null and seen stays 0, so the constructor stores EmptyList.INSTANCE. endStructure is then called with the list's data still unread. The caller gets an empty PhoneChannels and no error, and whatever reads next from that stream is probably misaligned. With the new branch, decodeSequentially() is true and the list is read as element 0, giving ["a", "b"]. seen becomes 1, so the constructor keeps that list.

The fix branches on input.decodeSequentially() before the loop. In the sequential branch I read element 0 with the same lazy serializer from PhoneChannels.serializers and set seen to 1 unconditionally. A strictly ordered format has no notion of an absent element, so the single element is always there to read. The else branch is the existing loop, unchanged apart from indentation. I move the decoding flag into that branch because only the loop uses it. channels and seen stay declared before the branch, since both paths feed them into new PhoneChannels(seen, channels).

I considered keeping the loop and adding a fallback that reads element 0 when the loop ends without seeing it. That would be wrong for index-based formats, where an absent element really means "use the default". It would also try to read data that isn't there. Checking the flag up front is the approach the decoder interface itself suggests. It keeps the two modes apart, so the JSON path cannot change behaviour. The app's JSON configuration probably runs a decoder that reports false here, so the existing loop still handles its input.

In the sequential branch I still pass channels (null at that point) as the previous value. That matches the call in the loop and asks for no merging, because nothing has been read yet. Only one element exists, so there is no need to loop over indices. A single call matches the descriptor's element count of 1.

The encoding side needs thought even though its logic stays the same. serialize leaves out an empty list unless output.x(serialDesc) is true. A reader that takes element 0 unconditionally has no way to notice that the element was left out. So a format that decodes sequentially has to make output.x(serialDesc) true, or an empty list will be missing on the wire and the next read will consume the wrong data. I am not changing that condition. Doing so would change what JSON output looks like, and stored or server-side data may depend on empty lists being omitted. Instead I document the pairing next to the condition and in the class comment, so the requirement is stated where the omission happens.

Several comments become incomplete. The class header currently describes a missing element decoding to EmptyList.INSTANCE. It now also needs to say that a sequential decoder always reads the element. The descriptor comment calls channels optional. That optionality only applies to index-based decoding, and the comment should say so. The constructor comment explains seen == 0 for missing input. I add that sequential input always arrives with seen == 1, so the EmptyList default never applies there. The comment about a repeated channels element stays, since it describes the loop, which still exists.

Edge cases: an unknown index still throws UnknownFieldException in the loop, as before. A sequential decoder that carries an empty list gives an empty list with seen == 1, not EmptyList.INSTANCE. The two are equal under equals and hashCode, so callers such as the API code that casts channels to a list of strings see no difference. An index-based input without the element still gives EmptyList.INSTANCE. An input of {"channels":["a"]} still decodes through index 0 then -1 to ["a"].

A test should use a small fake CompositeDecoder that returns true from decodeSequentially and -1 from decodeElementIndex. It should assert that a two-element list comes back intact and that decodeElementIndex is never called. A second test should decode {"channels":["a"]} and {} through the app's JSON instance. It should confirm ["a"] and an empty list as today, and that an unknown index still raises UnknownFieldException.

@@ -3,7 +3,9 @@
  * optional element. The list's serializer comes from the static lazy serializers array and is
  * shared by childSerializers, deserialize and serialize. A missing element decodes to
  * EmptyList.INSTANCE. serialize leaves an empty list out unless output.x(serialDesc) is true, so
- * an empty list round-trips by omission.
+ * an empty list round-trips by omission. A decoder that reports decodeSequentially() is read
+ * without element indices and always supplies the channels element, so a format that decodes
+ * that way has to make output.x(serialDesc) true for an empty list to be read back in order.
  */
 package com.zenranor.tepahti.model;
 
@@ -45,7 +47,8 @@
     public PhoneChannels(int seen, List channels)
     {
         // For example, input without a channels element leaves seen = 0, which gives an empty list
-        // instead of the null local.
+        // instead of the null local. Sequential input always reads the element and arrives with
+        // seen = 1, so the default never applies there.
         if ((seen & 1) == 0)
         {
             this.channels = EmptyList.INSTANCE;
@@ -100,6 +103,7 @@
             $stable = 8;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(PhoneChannels.class.getName(), INSTANCE, 1);
             // true marks channels optional, paired with the EmptyList default in the constructor.
+            // Optionality only applies to index-based decoding; a sequential decoder always reads it.
             generatedDescriptor.addElement("channels", true);
             descriptor = generatedDescriptor;
         }
@@ -125,22 +129,30 @@
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             Lazy[] lazySerializers = PhoneChannels.serializers;
             List channels = null;
-            boolean decoding = true;
             int seen = 0;
 
-            while (decoding) {
-                int index = input.decodeElementIndex(serialDesc);
-                if (index == -1) {
-                    decoding = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            // A decoder that reads strictly in order may not answer decodeElementIndex usefully,
+            // so its single element is read directly and always counts as present.
+            if (input.decodeSequentially()) {
+                channels = (List)input.decodeSerializableElement(serialDesc, 0, (KSerializer)lazySerializers[0].getValue(), channels);
+                seen = 1;
+            } else {
+                boolean decoding = true;
+
+                while (decoding) {
+                    int index = input.decodeElementIndex(serialDesc);
+                    if (index == -1) {
+                        decoding = false;
+                    } else {
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+
+                        channels = (List)input.decodeSerializableElement(serialDesc, 0, (KSerializer)lazySerializers[0].getValue(), channels);
+                        // A plain assignment is enough because there is only one element; a repeated
+                        // channels element gets the earlier list as its previous value.
+                        seen = 1;
                     }
-
-                    channels = (List)input.decodeSerializableElement(serialDesc, 0, (KSerializer)lazySerializers[0].getValue(), channels);
-                    // A plain assignment is enough because there is only one element; a repeated
-                    // channels element gets the earlier list as its previous value.
-                    seen = 1;
                 }
             }
 
@@ -158,7 +170,9 @@
 
             // areEqual compares by List equality, so any empty list is skipped, not only
             // EmptyList.INSTANCE. For example, channels = [] is left out and decodes back as
-            // EmptyList.INSTANCE, which equals [].
+            // EmptyList.INSTANCE, which equals []. A sequential decoder reads element 0 without
+            // checking whether it was written, so such a format needs output.x(serialDesc) to be
+            // true here or the omitted list leaves its reader out of step.
             if (output.x(serialDesc) || !Intrinsics.areEqual(channels, EmptyList.INSTANCE)) {
                 output.u(serialDesc, 0, (KSerializer)lazySerializers[0].getValue(), channels);
             }
